Section content that is fully present can be reported as unreadable. Loading, reading bytes and extracting each make a single skip or read call and treat a short result as failure, although such calls may legitimately return early. A section that starts beyond 2 GB also gets a wrong start position on load. Extraction opens its target before checking anything, so a refused or failed run can wipe an existing file or leave a partial one. Content should be rejected only when it really ends early, large offsets should survive, refusals should not touch the target, and incomplete output should not remain.

Three operations here move through a section's content: loading in shouldWrite, readBytes, and extractTo. All three share one assumption, that a single call to skip or read does the whole job. The Java stream contracts do not promise that. InputStream.skip may skip fewer bytes than asked for reasons other than reaching the end, and RandomAccessFile.read(byte[]) returns up to the array's length, not necessarily all of it. So a short count is ambiguous, and the present code always takes it to mean that the data is missing.

In extractTo the effect is easy to trace. Take a section at offset 20000 whose stream hands back at most 8192 bytes per skip. The present comparison sees 8192 against 20000 and returns false, although nothing is wrong with the data. With a loop, the skips are 8192, 8192 and 3616, the remaining distance reaches zero, and copying begins at the right byte. Whether the stream from openInputStream(false) behaves that way depends on what it wraps, which I would still check, but the method should not depend on it.

The second fault in extractTo is ordering. The FileOutputStream is opened before hasNoHeavyData() and before the skip is checked. Opening it truncates the target, so a section that refuses extraction has already emptied any file at that path by the time it returns false. I move both checks ahead of the output. A refusal, or a stream that ends before the content starts, then leaves the target exactly as it is.

A copy that starts and falls short is different, because by then the target has been truncated. Today the method logs the counts and returns false, leaving a file that looks like a result but holds only part of one. I have the copying step remove it. The deletion sits in a finally clause attached to the try-with-resources statement, so it runs after the output is closed, which matters on platforms that refuse to delete an open file. It also covers an exception thrown halfway through the copy.

That deletion needs care. If the FileOutputStream constructor itself throws, for instance because the target is a directory or is write-protected, nothing of ours has been written and nothing may be deleted. The partial flag therefore starts as false and becomes true only once the stream is open. After the copy it is set from comparing the count with getSize(). I also require isFile(), so that a device or other special path is never removed. A null target still throws inside the constructor and ends up in the existing catch, which logs and returns false.

I consider writing to a temporary file and moving it over the target, which would also protect an existing file when the copy fails. It brings in questions about permissions, symbolic links and moves between file systems that the present method does not raise. Removing incomplete output is enough to make a false result honest, so I stay with the direct write and accept that a copy failing midway loses the previous target.

For the stream skip, InputStream.skipNBytes is an obvious candidate, but it signals early end with an EOFException. That would land in the catch and add an error log where a short skip is a quiet false today. A small private loop keeps that outcome. When skip makes no progress, it reads one byte: a value means the stream is still alive and the loop goes on, while -1 means a real end. Zero progress from skip alone is not proof of an end, so stopping there would merely bring back a rarer form of the same mistake.

Loading goes through a ByteReader, and I keep to the skip call that is already used there. Its helper adds up the counts until the requested size is reached or a call makes no progress, then returns the total. The existing comparison of dataSkipped with size can stay as it is, so a truncated input still reaches the same error log. I do not fall back to reading a byte in this case, because I would first have to check what that reader does at its end. A size of zero never enters the loop and compares equal.

The line just before that skip has its own problem. The position is held in a long, yet it is cast to int when passed to setRange, while the end is computed without a cast. For a position of 3000000000 the recorded start becomes -1294967296 and the end stays above three billion, so the range is nonsense. setRange already takes long values, so dropping the cast is enough, and positions that fit in an int give exactly the same range as now. The range is still recorded before the skip.

In readBytes the array already has the length of the section, so readFully says precisely what is meant. For a 5000-byte section where the first read returns 4096 bytes, the present code returns an empty array; the new code goes on for the other 904 and returns them all. If the file really ends after 3000 bytes, readFully throws EOFException, and I turn that into the same empty array. I catch only that type, so other I/O errors keep propagating as they do from read.

The helpers are private and the public signatures are unchanged. That matters because LabeledFileSection extends this class and HierarchyNode both constructs sections and tests payloads against the type. Neither needs any adjustment. Anyone who relies on finding a partial file after a false result from extractTo will notice a difference, and that difference is intended.

Tests should use a stream that deliberately skips in small steps, including one that returns zero once, and check that the extracted bytes match. Others should check that a refused extraction leaves an existing target's bytes alone, that a truncated source returns false with no file left behind, and that a directory given as target survives. For readBytes, a complete range and one running past the end of the file cover both outcomes. A position above Integer.MAX_VALUE should come back unchanged from getOffset(), probably through a stubbed reader rather than a huge file.

@@ -5,9 +5,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Objects;
 
@@ -235,9 +237,9 @@
         }
 
         long offset = data.getPosition();
-        this.setRange((int) offset, offset + size);
-
-        long dataSkipped = data.skip(size);
+        this.setRange(offset, offset + size);
+
+        long dataSkipped = skipContent(data, size);
 
         if (dataSkipped != size) {
             Log.LOGGER.error(strings[4]);
@@ -258,6 +260,21 @@
         section.getSpan().reset();
 
         return section;
+    }
+
+    // A single skip may stop early, so repeat it until everything is skipped or no progress is made
+    private static long skipContent(ByteReader data, long size) throws IOException {
+        long skipped = 0;
+
+        while (skipped < size) {
+            long count = data.skip(size - skipped);
+
+            if (count <= 0)
+                break;
+            skipped += count;
+        }
+
+        return skipped;
     }
 
     private boolean updateRegions(long offset, long size, long size2, long size3) {
@@ -315,30 +332,61 @@
 
         byte[] data = new byte[(int) this.getSize()];
 
-        int dataRead = file.read(data);
-
-        if (dataRead < this.getSize())
+        try {
+            file.readFully(data);
+        } catch (EOFException e) {
             return new byte[0];
+        }
 
         return data;
+    }
+
+    // Returns false only if the stream ends before the offset is reached
+    private static boolean skipToContent(InputStream stream, long offset) throws IOException {
+        long remaining = offset;
+
+        while (remaining > 0) {
+            long count = stream.skip(remaining);
+
+            if (count <= 0) {
+                if (stream.read() < 0)
+                    return false;
+                count = 1;
+            }
+            remaining -= count;
+        }
+
+        return remaining == 0;
+    }
+
+    // Removes the target again if it was opened but not completely written
+    private boolean copyContentTo(InputStream stream, @Nullable File target) throws IOException {
+        boolean partial = false;
+
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            partial = true;
+
+            final long bytesWritten = IOUtils.copyLarge(stream, fileOutputStream, 0, getSize());
+
+            partial = bytesWritten != getSize();
+
+            if (partial)
+                Log.LOGGER.error(strings[2] + this.getSize() + strings[0] + bytesWritten + strings[8] + this.getFileName());
+            return !partial;
+        } finally {
+            if (partial && target.isFile())
+                target.delete();
+        }
     }
 
     public boolean extractTo(@Nullable File file) {
         try (DataInputStream buffer = new DataInputStream(this.openInputStream(false))) {
-            try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                if (this.hasNoHeavyData())
-                    return false;
-                if (buffer.skip(this.getOffset()) != this.getOffset())
-                    return false;
-
-                final long bytesWritten = IOUtils.copyLarge(buffer, fileOutputStream, 0, getSize());
-
-                if (bytesWritten == getSize())
-                    return true;
-
-                Log.LOGGER.error(strings[2] + this.getSize() + strings[0] + bytesWritten + strings[8] + this.getFileName());
+            if (this.hasNoHeavyData())
                 return false;
-            }
+            if (!skipToContent(buffer, this.getOffset()))
+                return false;
+
+            return this.copyContentTo(buffer, file);
         } catch (Exception e2) {
             Log.LOGGER.error(Log.describe(e2));
             return false;
